Tapping clip on a recommended story card in the player bottom sheet can claim something that never happened. When the parent activity's view model is unavailable, the story is neither clipped nor unclipped, yet the sound plays, AdjustUtil receives a clip log, and the playing story's clip state flips. In that case the sound, that log and the state change should not happen, while the tap itself must still be recorded as it is now. Everything one tap does should also agree on a single target state. Taps that can be carried out should otherwise behave as before.

The clip handler does several things for one tap on a card with a story. It sends a tap event through FirebaseUtil, plays a sound, asks the parent activity's view model to clip or unclip, calls AdjustUtil.sendClipLog, and, if the card is the playing story, calls updateStateClip on the fragment's view model. Only the request to the parent activity's view model changes the clip itself, and it is made through a safe call on parentActivityViewModelShare(). When that returns null, the request disappears and every other step still runs. The existing comment in the unclip branch even says so for the sound and the log.

The consequences go beyond a stray sound. The log sent by sendClipLog carries true or false as if the story had been clipped or unclipped, so the figures include toggles nobody made. Worse, updateStateClip receives the new state for the playing story, so the player probably shows a clip that does not exist. I expect the null to occur mostly around the moment when the fragment is losing its activity, but the handler should be right whenever it happens.

Take a card with viewId "s1" that is also the playing story, with isClipped false and no parent view model. Today the handler plays DO_CLIP, skips clipStory, sends a clip log with true and calls updateStateClip(true). With the new code the tap event still carries 1 under TRUE_FALSE and sendTapClippedBtnLog still runs, but there is no sound, no clip log and no call to updateStateClip. The playing story keeps the clip state it had.

There is a second weakness in the same steps. The handler reads story.isClipped for the event parameter, again to choose the branch, and a third time for updateStateClip, after clipStory or unClipStory has been called. The comment there promises the value from the start of the tap, but the code does not guarantee it. If clipStory were to set isClipped to true on the same story object before returning, the last read would give updateStateClip(false) right after a successful clip. Whether the view model does that has to be checked elsewhere, but the handler need not depend on the answer. I read the flag once into willClip and use that value everywhere.

I move the toggle and its consequences into a private applyClip function that takes the item and willClip. It looks up the story and the parent view model first and returns if either is missing. A separate function suits this because an early return there ends only the toggle, while onTapClip goes on to sendTapClippedBtnLog, which must run for every tap. A bare return inside the let block would leave onTapClip altogether and lose that final log.

Another option is to keep both branches and wrap each in a null check. That would repeat the same condition in two places that already differ only in the sound effect, the method called and the boolean. In applyClip the branch on willClip covers just the sound and the request, and a single sendClipLog call passes willClip. I could also make the request first and play the sound afterwards, but resolving the view model up front lets me keep the present order: sound, request, clip log, then the playing story's state.

I deliberately leave the FirebaseUtil tap event outside the new condition. Its name, TAP_PLAYER_CLIP_STORY_SECTION, describes a tap, and the tap did happen. The value under TRUE_FALSE remains the state the user was asking for, 1 for a clip and 0 for an unclip. A card without a story still skips all of this and reaches only sendTapClippedBtnLog. The class comment says that every tap is logged to AdjustUtil, which stops being true for clip taps that cannot be made, so it needs rewording. PlayerBottomSheetFragment creates the listener by passing itself, and that constructor stays as it is.

A successful unclip shows that the normal path holds. With isClipped true and the view model present, willClip is false, so the handler plays UN_CLIP, calls unClipStory with the viewId, sends the clip log with false and calls updateStateClip(false) if the card is the playing story. The present lines give the same results, as long as isClipped does not change during the tap.

Tests should pin down the missing view model for both starting states: no sound, no sendClipLog, no updateStateClip, but both tap logs sent. With the view model present, they should check the effect, the method called and the boolean for each direction, and that updateStateClip is called only when the viewIds match. One more case should use a fake view model that flips isClipped inside clipStory and expect updateStateClip(true).

@@ -1,7 +1,8 @@
 /*
  * Handles taps on recommended story cards in the player bottom sheet. Each tap is logged to
- * FirebaseUtil and AdjustUtil, then either opens the story detail screen or toggles the story's
- * clip state. All shared state comes from the owning PlayerBottomSheetFragment: userPreference for
+ * FirebaseUtil. A detail tap is also logged to AdjustUtil and opens the story detail screen. A clip
+ * tap toggles the story's clip state and is logged to AdjustUtil only if the toggle can be made.
+ * All shared state comes from the owning PlayerBottomSheetFragment: userPreference for
  * the device UUID, storyRecommendAdapter for the card position, soundModel for effects, the parent
  * activity's view model for clipping and the fragment's own viewModel for the playing story.
  */
@@ -41,46 +42,51 @@
     override fun onTapClip(item: Channel) {
         // A card without a story skips all clip handling and reaches only the log at the end.
         item.story?.let { story ->
+            // Read once, so that every step of this tap agrees on the state it moves to.
+            val willClip = !story.isClipped
             val params: Bundle? = bundleOf(
                 FirebaseUtil.ParamKey.UUID.value to owner.userPreference.deviceUUID,
                 FirebaseUtil.ParamKey.INDEX.value to owner.storyRecommendAdapter.findIndexOf(item) + 1,
                 FirebaseUtil.ParamKey.CATEGORY_ID.value to FirebaseUtil.CategoryId.Recommend.value,
                 FirebaseUtil.ParamKey.STORY_ID.value to story.id,
-                FirebaseUtil.ParamKey.TRUE_FALSE.value to (if (!story.isClipped) 1 else 0),
+                FirebaseUtil.ParamKey.TRUE_FALSE.value to (if (willClip) 1 else 0),
 
                 )
             FirebaseUtil.sendEventLog(
                 FirebaseUtil.EventName.TAP_PLAYER_CLIP_STORY_SECTION.value,
                 params
             )
-            if (story.isClipped) {
-                owner.soundModel.playEffect(SoundModel.Effect.UN_CLIP)
-                // If parentActivityViewModelShare() returns null, the sound and Adjust log still
-                // run but nothing is unclipped.
-                owner.parentActivityViewModelShare()?.unClipStory(story.viewId)
-                AdjustUtil.sendClipLog(
-                    owner.userPreference,
-                    item,
-                    AdjustUtil.ScreenName.PLAYER.value,
-                    false,
-                )
-            } else {
-                owner.soundModel.playEffect(SoundModel.Effect.DO_CLIP)
-                owner.parentActivityViewModelShare()?.clipStory(story.viewId)
-                AdjustUtil.sendClipLog(
-                    owner.userPreference,
-                    item,
-                    AdjustUtil.ScreenName.PLAYER.value,
-                    true,
-                )
-            }
-            // Passes the state this tap moves to, based on isClipped as read at the start of the
-            // tap, only when the card is the playing story itself.
-            if (owner.viewModel.currentChannel.get()?.story?.viewId == story.viewId) {
-                owner.viewModel.updateStateClip(!story.isClipped)
-            }
+            applyClip(item, willClip)
         }
-        // Sent for every tap, including cards whose story is null.
+        // Sent for every tap, including cards whose story is null and taps that toggle nothing.
         owner.viewModel.sendTapClippedBtnLog(item)
     }
+
+    /**
+     * Clips the story of [item] if [willClip] is true, otherwise unclips it. Without a parent
+     * activity view model nothing can be toggled, so the sound, the AdjustUtil log and the state of
+     * the playing story are left out as well.
+     */
+    private fun applyClip(item: Channel, willClip: Boolean) {
+        val story = item.story ?: return
+        val activityViewModel = owner.parentActivityViewModelShare() ?: return
+
+        if (willClip) {
+            owner.soundModel.playEffect(SoundModel.Effect.DO_CLIP)
+            activityViewModel.clipStory(story.viewId)
+        } else {
+            owner.soundModel.playEffect(SoundModel.Effect.UN_CLIP)
+            activityViewModel.unClipStory(story.viewId)
+        }
+        AdjustUtil.sendClipLog(
+            owner.userPreference,
+            item,
+            AdjustUtil.ScreenName.PLAYER.value,
+            willClip,
+        )
+        // The player shows the clip state of the playing story only, so other cards leave it alone.
+        if (owner.viewModel.currentChannel.get()?.story?.viewId == story.viewId) {
+            owner.viewModel.updateStateClip(willClip)
+        }
+    }
 }
